A segment label shows its name and priority side by side only when the priority is nonzero. At zero it falls back to the bare name. A view that lists several segments cannot show an explicit "0" next to the unprioritised ones, so readers cannot tell "priority zero" from "no priority shown". The label should offer an opt-in way to show a zero priority the same way as any other, with the name, the dotted divider and "0". It should be settable when the label is built or switched later. Today's default behaviour and the existing two-argument construction must stay exactly as they are.

The panel keeps two ways of presenting a segment. One is the plain label from the superclass. The other is mLabelPanel, which holds the name label, a 10-pixel strut and the priority label, with a dotted vertical line drawn over the strut's end in paintChildren. Which one is shown is decided in two places by the same test. getStaticLabelComponent returns getLabel() when mPriority == 0 and mLabelPanel otherwise. paintChildren returns early, without drawing the divider, when editing or when mPriority == 0. Priority zero is therefore hard-wired to mean "show the plain label".

That rule is sensible as a default, but it leaves no way to display a zero priority. The comment in setPriority already shows the groundwork is there. The priority label's text is set to Integer.toString(mPriority) even at zero, and it is "shown only if the priority later becomes nonzero". Both labels exist, the panel exists, and the text is right. Only the decision about when to use them cannot be changed.

I want one boolean that says zero priorities should be shown as well. The clean way is to collapse the two copies of the "mPriority == 0" test into one protected predicate, isPriorityShown, which is true when mPriority != 0 or when the new mShowZeroPriority flag is set. getStaticLabelComponent then returns mLabelPanel when the predicate holds and getLabel() otherwise. paintChildren skips the divider when editing or when the predicate is false. With the decision in one place, the component that is installed and the divider that is drawn cannot drift apart. That matters, because a divider painted over the plain label, or a missing divider beside the "0", would both look broken.

I considered a less direct option: treat the priority as an Integer and let null mean "hide". That would change what setPriority(int) means and would not fit the existing callers. The segment panel constructs the label with an int priority and later calls setPriority(priority) with an int. A separate display flag leaves the meaning of the priority alone and only changes how zero is presented.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. Segments are built through an anonymous subclass that calls the two-argument constructor, and that still compiles and behaves exactly as before. The three-argument constructor calls super(pText), then stores the flag, then does the same setup as today and ends with setPriority. The order matters. setPriority installs getStaticLabelComponent(), which now reads the flag, so the flag has to be assigned before that call. I declare the field without an initialiser so nothing resets it between super() and the body.

Construction has one more subtlety. The superclass constructor probably installs its static label component, and if so it calls the overridden getStaticLabelComponent before this class's fields exist. At that moment mPriority is 0, mShowZeroPriority is false and mLabelPanel is still null. isPriorityShown is then false, so getLabel() is returned and the null panel is never touched. That is the same path the current code takes, so I am not introducing a new early-call hazard.

For changing the option later, I add setShowZeroPriority and a matching isShowZeroPriority. The setter returns at once if the value does not change. Otherwise it stores the new value. Only a zero priority changes which component is displayed, so if mPriority is nonzero there is nothing to swap. If the label is being edited, the text field is currently installed and should not be pulled out from under the user. In that case only the flag is recorded. stopEditingDetails already calls getStaticLabelComponent when editing ends, so the right component appears then. In the remaining case the setter does what setPriority does: removeAll, add the static component, revalidateParent. It adds a repaint so the divider appears or disappears straight away.

Here is a concrete case. A segment named "Welcome" with priority 0 and the option on currently gets the plain superclass label, and paintChildren returns before drawing anything. With the new lines, getStaticLabelComponent returns mLabelPanel, so the panel shows "Welcome", the strut and "0", and paintChildren draws the dotted line at mNameLabel.getWidth() + 10, from y = 3 to getHeight() - 2. The same segment with the option off behaves as today. A segment with priority 3 shows name, divider and "3" whether or not the option is set, both before and after.

Another case is switching at run time. Take a label built with priority 0 and the default flag, then setShowZeroPriority(true) while it is not being edited. It currently has no such call. With the change, the flag flips, mPriority is 0 and no editing is in progress, so the plain label is swapped for mLabelPanel. Calling setShowZeroPriority(true) a second time returns at the equality check and does nothing.

Some comments become false and need fixing. The class Javadoc says zero shows the plain label, so it gains the exception for the new option. The comment in paintChildren says no divider is drawn "at priority zero". It should now say the divider is skipped when the priority is not shown. The comment in setPriority says the zero text is shown "only if the priority later becomes nonzero". That now also depends on the option, and with the option on the text is shown at once.

setPriority itself needs no logic change. It already sets the priority text unconditionally and reinstalls getStaticLabelComponent(), which now consults the predicate. Going from 5 to 0 with the option on keeps mLabelPanel installed and shows "0". With the option off it falls back to the plain label, as before. setPriority does not check for editing and reinstalls the component regardless. I leave that as it is, because changing it is not what this task asks for.

The divider position depends only on the name label's width and the strut, and neither changes. The name text still follows setText as before, so a rename while "0" is displayed updates the name label and the divider tracks the new width on the next paint.

A test should pin down several things. The two-argument constructor at priority 0 installs getLabel() and isShowZeroPriority() is false. The three-argument constructor with true at priority 0 installs the composite panel, whose priority label reads "0". Toggling the option while at zero swaps the child component both ways, and toggling it at a nonzero priority leaves the child unchanged. Toggling during editing keeps the text field installed, and the composite panel appears after stopEditingDetails(false). Finally, getStaticLabelComponent and the divider decision always agree, which is easiest to check through isPriorityShown for the four combinations of zero or nonzero priority and flag on or off.

@@ -13,7 +13,9 @@
 
 /**
  * Segment label that shows the name and priority side by side, with a dotted divider, when the
- * priority is nonzero. At priority zero it shows the plain label from the superclass.
+ * priority is nonzero. At priority zero it shows the plain label from the superclass, unless the
+ * panel is told to show zero priorities as well, in which case the name, the divider and "0" are
+ * shown just as for any other priority.
  */
 public class ScenarioSegmentLabelPanel
   extends EditableLabelPanel
@@ -30,7 +32,21 @@
 
   public ScenarioSegmentLabelPanel (String pText, int pPriority)
   {
+    this (pText, pPriority, false);
+  }
+
+ /**
+  * Creates a label panel for the given text and priority. When pShowZeroPriority is true the
+  * priority is shown beside the name even when it is zero; otherwise a zero priority shows the
+  * plain label.
+  */
+
+  public ScenarioSegmentLabelPanel (String pText, int pPriority, boolean pShowZeroPriority)
+  {
     super (pText);
+
+    // Must be set before setPriority below, which installs the static label component.
+    mShowZeroPriority = pShowZeroPriority;
     
     mLabelPanel.setOpaque(false);    
     
@@ -89,9 +105,9 @@
 
     super.paintChildren (g);
 
-    // No divider is drawn while editing or at priority zero, since then the plain label or the
-    // text field is shown.
-    if (isEditingDetails() || mPriority == 0) return;
+    // No divider is drawn while editing or when the priority is not shown, since then the plain
+    // label or the text field is shown.
+    if (isEditingDetails() || !isPriorityShown()) return;
 
     g.setColor (TEXT_COLOR);
 
@@ -115,8 +131,8 @@
   public void setPriority (int pPriority)
   {
     mPriority = pPriority;
-    // The text is set even at priority zero. It is shown only if the priority later becomes
-    // nonzero.
+    // The text is set even at priority zero. It is shown at once if zero priorities are shown,
+    // and otherwise only if the priority later becomes nonzero or zero priorities are turned on.
     mPriorityLabel.setText (Integer.toString(mPriority));
     removeAll();
     add(getStaticLabelComponent());
@@ -128,7 +144,47 @@
   */
 
   public Component getStaticLabelComponent() {
-    return (mPriority == 0) ? getLabel() : mLabelPanel;
+    return isPriorityShown() ? mLabelPanel : getLabel();
+  }
+
+ /**
+  * Sets whether the priority is shown beside the name when it is zero. Nonzero priorities are
+  * always shown. While the label text is being edited only the setting is recorded; the matching
+  * component is installed when editing stops.
+  */
+
+  public void setShowZeroPriority (boolean pShowZeroPriority)
+  {
+    if (mShowZeroPriority == pShowZeroPriority) return;
+
+    mShowZeroPriority = pShowZeroPriority;
+
+    // Only a zero priority changes which component is displayed.
+    if (mPriority != 0 || isEditingDetails()) return;
+
+    removeAll();
+    add(getStaticLabelComponent());
+    revalidateParent();
+    repaint();
+  }
+
+ /**
+  * @return true if the priority is shown beside the name even when it is zero
+  */
+
+  public boolean isShowZeroPriority ()
+  {
+    return mShowZeroPriority;
+  }
+
+ /**
+  * @return true if the name, the divider and the priority are displayed rather than the plain
+  * label
+  */
+
+  protected boolean isPriorityShown ()
+  {
+    return mPriority != 0 || mShowZeroPriority;
   }
 
   //-------------------------------------
@@ -137,4 +193,6 @@
   private DevLabel mPriorityLabel;
   private DevLabel mNameLabel;  
   private int mPriority;
+  // No initializer: the constructor assigns it after super() and before setPriority.
+  private boolean mShowZeroPriority;
 }
